Deployments currently pass the server a file URL pointing at the archive on the client's disk. That only works when the server runs on the same machine, or sees the same file system. Against a remote server, for example an upload's temporary file deployed from the web application to a server on another host, the server cannot read the archive. The deploy then fails with status 0, or is silently lost when not synchronous.

The archive's bytes should travel with the management request, so that deploying works wherever the server runs. Deployment names and the add-or-replace behaviour stay as they are. One visible difference is acceptable: a file that does not exist is now reported as an IOException before anything reaches the server.

Today `deployOperation` builds either an add on `deployment=<name>` or a `full-replace-deployment`, depending on whether `read-children-names` already lists the name. In both cases the content is a single entry whose `url` is `file.toUri().toString()`. `execute` then hands the plain `ModelNode` to the client, synchronously or not. The weakness is that the URL is a `file:` URI on the client's side. The server has to open it itself, so the whole mechanism silently assumes the client and the server share a disk.

Take `/tmp/uploads/app.war.tmp` against a server on another host. The current lines produce a deployment named `app.war` with content `[{"url" => "file:///tmp/uploads/app.war.tmp"}]` and `enabled` true. The server looks for that path on its own machine and fails, so the synchronous call returns 0. The asynchronous call returns 1, because nobody waits for the outcome. With the new lines the name is still `app.war`, but the content becomes `[{"input-stream-index" => 0}]` and the file's bytes are attached to the request as stream 0. The server reads the archive from the management connection and the deployment succeeds, on a remote host just as on a local one.

The management API supports this directly. A content item may name an `input-stream-index` instead of a `url`, and the client library's `OperationBuilder` attaches streams to an `Operation` that `ModelControllerClient.execute` and `executeAsync` accept alongside plain `ModelNode`s. I stay within the library the file already uses.

Another route would be to keep the URL and upload the archive somewhere the server can reach, or to build a URL the server understands. That only moves the shared-storage assumption elsewhere. Reading the bytes into memory and sending them as `bytes` content would also work, but it holds whole archives in the heap. Streaming the file keeps memory flat.

The split of responsibilities matters because of the subclass that clusters deployments. `ClusterDeployer` overrides `deployOperation`, puts `super.deployOperation(file)` into the steps of a composite, and adds server-group steps. If I opened the stream inside `deployOperation`, the stream would sit inside a step that gets wrapped, and the attachment would belong to nothing. So `deployOperation` only records that the content is the stream at a fixed index, which I name in a protected constant so the subclass can refer to it. `deploy` then wraps whatever `deployOperation` returns, plain or composite, in an `Operation` that carries the file at that index. Attachments belong to the whole request, so a step inside a composite should probably resolve index 0 against the composite's stream. I still have to check that the cluster's own server-group steps carry no content of their own that would now point at the wrong thing.

`execute(ModelNode, boolean)` stays, so that callers and subclasses that execute plain operations keep compiling and behaving as before. It now delegates through `Operation.Factory.create` to a new overload taking an `Operation`, which holds the existing sync and async logic unchanged. The async branch still returns 1 without waiting. In the sync branch, `client.execute` returns the outcome exactly as before.

Stream lifetime is the delicate part. In the asynchronous branch the request is only handed over, so I cannot close the stream when `execute` returns. I build the operation with auto-close enabled, which lets the client close the attached stream once the server has finished with it, for both branches. The stream is opened only after `deployOperation` has returned. A failure of `read-children-names`, such as an unreachable server, therefore still throws before any file handle exists. That keeps the test expecting an `IOException` from `deploy` against an unusable client on the same path as today.

One behaviour changes visibly. A path that does not exist used to reach the server as a dangling URL and come back as status 0, or as 1 in async mode. Now `Files.newInputStream` throws `NoSuchFileException`, which is an `IOException`, before the operation is sent. The task accepts this, and it is more honest than a silent 1. Names still come from `name(file)`, so the `.tmp` stripping and the add-versus-replace decision are untouched. The class comment and the comment on `deployOperation` have to stop implying a URL and explain the attached stream.

A test should deploy a war through `StandaloneDeployer` and check that the server's deployment resource holds content, is enabled, and carries the expected name, `app.war` for an `app.war.tmp` file. A second deploy of the same name should take the replace path and still return 1. A missing file should raise `IOException`. Ideally a run against a server whose file system does not contain the archive's path would show the remote case working, since that is exactly what the URL form could not do.

@@ -1,18 +1,27 @@
 package com.welmeren.technology.wcm.deployment;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.as.controller.client.ModelControllerClient;
+import org.jboss.as.controller.client.Operation;
+import org.jboss.as.controller.client.OperationBuilder;
 import org.jboss.as.controller.client.helpers.Operations;
 import org.jboss.dmr.ModelNode;
 
 /**
  * Deploys to a standalone server: the content of each file is added (or replaced) and enabled.
+ * The file's bytes are streamed with the request, so the server need not see the client's disk.
  */
 public class StandaloneDeployer implements Deployer {
+
+	/**
+	 * Index of the attached stream that holds a deployment's content.
+	 */
+	protected static final int CONTENT_STREAM = 0;
 
 	protected final ModelControllerClient client;
 
@@ -24,13 +33,25 @@
 	public int[] deploy(List<Path> files, boolean sync) throws Exception {
 		int[] status = new int[files.size()];
 		for (int i = 0; i < files.size(); i++) {
-			status[i] = execute(deployOperation(files.get(i)), sync);
+			status[i] = execute(withContent(deployOperation(files.get(i)), files.get(i)), sync);
 		}
 		return status;
 	}
 
 	/**
+	 * Attaches the file's bytes to the operation as the stream at CONTENT_STREAM. The stream is
+	 * closed by the client once the server is done with it, also when the call does not wait.
+	 */
+	protected Operation withContent(ModelNode operation, Path file) throws IOException {
+		OperationBuilder builder = new OperationBuilder(operation, true);
+		builder.addInputStream(Files.newInputStream(file));
+		return builder.build();
+	}
+
+	/**
 	 * A deployment of that name is replaced (full-replace-deployment); otherwise one is added.
+	 * The content refers to the stream at CONTENT_STREAM, which must be attached to the request
+	 * that carries this operation, alone or as a step of a composite.
 	 */
 	protected ModelNode deployOperation(Path file) throws IOException {
 		String name = name(file);
@@ -41,7 +62,7 @@
 		} else {
 			operation = Operations.createAddOperation(Operations.createAddress("deployment", name));
 		}
-		operation.get("content").add().get("url").set(file.toUri().toString());
+		operation.get("content").add().get("input-stream-index").set(CONTENT_STREAM);
 		operation.get("enabled").set(true);
 		return operation;
 	}
@@ -51,6 +72,13 @@
 	 * server.
 	 */
 	protected int execute(ModelNode operation, boolean sync) throws Exception {
+		return execute(Operation.Factory.create(operation), sync);
+	}
+
+	/**
+	 * As execute(ModelNode, boolean), for an operation that carries attached streams.
+	 */
+	protected int execute(Operation operation, boolean sync) throws Exception {
 		if (!sync) {
 			client.executeAsync(operation, null);
 			return 1;
